Screens and settlement jobs that deal with many properties at once have to fetch bank accounts, settlement accounts and withdrawal accounts one property at a time. Each lookup here takes a single property id, so a list of fifty properties costs fifty separate remote calls. Only the plain property records can be fetched for a whole set of ids in one call. Callers should be able to get these per-property accounts for a set of property ids in one request, keyed by property id. Existing single-id methods and every current implementation must keep working unchanged.

The interface already shows the pattern I want to follow. getsPropertyById has a batch partner, getsPropertyByIdSet, which takes a Set<Long>. The account lookups have no such partner: getBankInfoByPropertyId(Long), getBankInfoSettleByPropertyId(Long), getPropertyWithdrawAccount(Long) and getCheXingWithdrawAccount(Long) each take one id. This is a remote contract, so a caller that shows or settles accounts for a page of properties has to loop on its own side. Each step of that loop is a full round trip. On a list view or a settlement run that loop is the hot path, and its cost grows with the number of properties, not with the amount of data.

The fix is to give each of these four lookups a set-based form that returns a Map from property id to what the single-id method returns. A Map fits better than a flat list. BankAccount values from several properties would otherwise be mixed together, and the caller would have to regroup them by hand. A response object per id keeps the withdrawal lookups exactly as informative as they are today. I use a LinkedHashMap, so the keys come back in the iteration order of the set the caller passed.

I also have to avoid breaking implementations I don't control, so the new methods are default methods. Their body loops over the set and calls the existing single-id method. This compiles against every current implementation without touching them. It probably already removes most of the cost: the interface is exposed remotely, so the loop most likely runs on the implementing side. The caller then pays one round trip instead of one per id. An implementation that can answer with a single query is free to override the default later. I considered a request and response pair like the ones used by getPropertyInfoConfig. That would need new request and response classes outside this file, and the plain Set<Long> form matches getsPropertyByIdSet, which already sits next to these methods.

Exceptions follow the existing methods. The two bank account batch methods declare throws Exception, because the calls they wrap do. If the lookup for one id throws, the whole batch throws, and the caller gets no partial map. I think that is acceptable: the caller's own loop would stop at the same point today. The withdrawal batch methods declare no checked exception, as their single-id versions declare none. Whatever response comes back for an id, including one that reports a failure inside itself, is stored unchanged under that id.

For edge cases, a null set gives back an empty map instead of failing inside the loop, and an empty set gives an empty map naturally. Duplicate ids already collapse in the Set, as the existing Javadoc on getsPropertyByIdSet notes, so each id is looked up once. If the single-id method returns null or an empty list for an unknown property, that value is put under the id as it is. The caller can therefore tell "asked, nothing found" apart from "not asked".

As an example, a caller holding property ids 7 and 9 today calls getBankInfoByPropertyId(7) and then getBankInfoByPropertyId(9), which is two round trips. It then has to keep track of which list belongs to which id. With the new method it makes one call, getBankInfoByPropertyIdSet({7, 9}), and gets a map with key 7 holding the same list the first call would have returned, and key 9 holding the second. For withdrawal accounts on properties 3, 5 and 8, three calls to getPropertyWithdrawAccount become one call to the batch form. The result is a map of three entries, each holding the same PropertyWithdrawAccountResponse the single call yields.

Beyond the new methods, the file needs imports for Map and LinkedHashMap. The existing methods, their signatures and their Javadoc stay as they are, so nothing a caller does today changes meaning. The header comment still holds: the bank methods sit among the id-based, throws-Exception group, and the withdrawal ones sit among those without checked exceptions.

A test should use a stub implementation that records each single-id call. It should check several things. The batch result has one entry per distinct id, in set order. Each entry equals what the single-id method returned. The single-id method is called exactly once per id. A null set gives an empty map with no calls. An exception from one id's bank lookup propagates out of the batch call.

@@ -20,7 +20,9 @@
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
 import com.taldabex.newcore.common.model.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PropertyInfoRemote {
@@ -40,10 +42,37 @@
     Page<PropertyInfo> getsProperty(String keyword, Integer pageNo, Integer pageSize) throws Exception;
     List<BankAccount> getBankInfoByPropertyId(Long propertyId) throws Exception;
     /**
+     * Batch form of getBankInfoByPropertyId(Long): one call for a set of properties, keyed by id
+     * in set order. Implementations may override this with a single query.
+     */
+    default Map<Long, List<BankAccount>> getBankInfoByPropertyIdSet(Set<Long> propIds) throws Exception {
+        Map<Long, List<BankAccount>> result = new LinkedHashMap<>();
+        if (propIds == null) {
+            return result;
+        }
+        for (Long propertyId : propIds) {
+            result.put(propertyId, getBankInfoByPropertyId(propertyId));
+        }
+        return result;
+    }
+    /**
      * Overload that takes a BankInfoByPropertyParams object in place of the bare Long id.
      */
     List<BankAccount> getBankInfoByPropertyId(BankInfoByPropertyParams propertyInfoParams) throws Exception;
     List<BankAccount> getBankInfoSettleByPropertyId(Long propertyId) throws Exception;
+    /**
+     * Batch form of getBankInfoSettleByPropertyId, keyed by property id in set order.
+     */
+    default Map<Long, List<BankAccount>> getBankInfoSettleByPropertyIdSet(Set<Long> propIds) throws Exception {
+        Map<Long, List<BankAccount>> result = new LinkedHashMap<>();
+        if (propIds == null) {
+            return result;
+        }
+        for (Long propertyId : propIds) {
+            result.put(propertyId, getBankInfoSettleByPropertyId(propertyId));
+        }
+        return result;
+    }
     /**
      * pageNo and pageSize are primitive ints and follow the property id.
      */
@@ -90,6 +119,34 @@
     PropertyWithdrawAccountResponse getCheXingWithdrawAccount(Long propertyInfoId);
 
     /**
+     * Batch form of getPropertyWithdrawAccount, keyed by property id in set order.
+     */
+    default Map<Long, PropertyWithdrawAccountResponse> getPropertyWithdrawAccountByIdSet(Set<Long> propertyInfoIds) {
+        Map<Long, PropertyWithdrawAccountResponse> result = new LinkedHashMap<>();
+        if (propertyInfoIds == null) {
+            return result;
+        }
+        for (Long propertyInfoId : propertyInfoIds) {
+            result.put(propertyInfoId, getPropertyWithdrawAccount(propertyInfoId));
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getCheXingWithdrawAccount, keyed by property id in set order.
+     */
+    default Map<Long, PropertyWithdrawAccountResponse> getCheXingWithdrawAccountByIdSet(Set<Long> propertyInfoIds) {
+        Map<Long, PropertyWithdrawAccountResponse> result = new LinkedHashMap<>();
+        if (propertyInfoIds == null) {
+            return result;
+        }
+        for (Long propertyInfoId : propertyInfoIds) {
+            result.put(propertyInfoId, getCheXingWithdrawAccount(propertyInfoId));
+        }
+        return result;
+    }
+
+    /**
      * 更新物业面签账号
      * @param account
      * @return
